If the chosen language's text file is missing or has fewer than 27 lines, loading the language fails. With no file, the size of the info-line array comes out negative and the game stops on the spot. A short file leaves some screen texts null. The game should fall back to the English texts whenever the chosen language cannot supply them, so a broken language pack never stops it.

Right now `applyLanguage` opens `/lang/<selectedLanguage>.txt`, reads it byte by byte, decodes it as UTF-8 and splits it at newlines into a `Vector`. The whole read sits in one try block that only prints the stack trace. When the resource is absent, `getResourceAsStream` returns null and the first `in.read()` throws. The catch swallows that and leaves `lines` empty. Then `infoLines = new String[lines.size() - 27]` asks for an array of size −27, and that `NegativeArraySizeException` is not caught anywhere in the method. With a file of, say, 10 lines, the size is −17 and the same thing happens. So any language whose file is missing or short can take the whole game down when it is applied.

The simplest cure would be to clamp the array size and live with null texts. But a null in `texts` later becomes a crash in `drawLabel` or `stringWidth`, so it only moves the failure. A better outcome is to show a language the player can at least read. English is language 0 and is the one every build surely ships. I split the reading into a private static helper that returns the lines of one language's file. It returns an empty `Vector` when the stream is null or reading fails. `applyLanguage` then asks for the selected language and, if that gives fewer than 27 lines and the language is not already 0, asks again for English. I place the helper next to `loadResource`, since both turn a resource path into something usable and quietly handle a missing file.

Some edge cases are left. If English itself is missing or short, there is nothing better to fall back to. So I still guard the info-line size with `Math.max(lines.size() - 27, 0)` and let the existing copy loop fill what it can. `texts` may then hold nulls, but the method itself no longer throws. I deliberately leave `selectedLanguage` alone. The menu and any stored choice keep the player's selection, and only the strings come from English. The helper checks for a null stream explicitly, so the common "file not there" case no longer goes through a printed exception.

As an example, take `selectedLanguage` 3 with no `/lang/3.txt`. Today `lines` is empty and `new String[-27]` throws. Afterwards `readLines(3)` gives 0 lines, so `readLines(0)` is used. With a full English file of 27 texts plus some info lines, `texts` gets the 27 English strings and `infoLines` the rest. With a complete file for language 3, the first call already returns 27 or more lines, and the result is exactly what it is today.

A test should cover four cases: a missing language file, a file with fewer than 27 lines, a valid non-English file that must not be replaced by English, and a missing English file combined with a missing chosen file, which must leave `infoLines` with length 0 instead of throwing.

@@ -98,12 +98,86 @@
     }
 
     /**
-     * Reads the chosen language's file: its first 27 lines are texts, the rest infoLines.
+     * Reads the chosen language's file: its first 27 lines are texts, the rest infoLines. When
+     * that file is missing or has fewer than 27 lines, the English file is read instead.
      */
     public static void applyLanguage() {
+        Vector lines = readLines(selectedLanguage);
+        if (lines.size() < 27 && selectedLanguage != 0) {
+            lines = readLines(0);
+        }
+        texts = new String[27];
+        infoLines = new String[Math.max(lines.size() - 27, 0)];
+        for (int i = 0; i < lines.size(); i++) {
+            if (i < 27) {
+                texts[i] = (String) lines.elementAt(i);
+            } else {
+                infoLines[i - 27] = (String) lines.elementAt(i);
+            }
+        }
+    }
+
+    public final void startLoading() {
+        this.loadStep = 0;
+    }
+
+    /**
+     * Loads one of the game's images a call; when all are in, the canvas moves on to state 3.
+     */
+    public final void update() {
+        switch (this.loadStep++) {
+            case 0:
+                titleSprite = new Sprite(loadResource("/res/0"), 1);
+                return;
+            case 1:
+                weaponIcon1 = new Sprite(loadResource("/res/1"), 1);
+                return;
+            case 2:
+                weaponIcon2 = new Sprite(loadResource("/res/2"), 1);
+                return;
+            case 3:
+                weaponIcon3 = new Sprite(loadResource("/res/3"), 1);
+                return;
+            case 4:
+                weaponIcon4 = new Sprite(loadResource("/res/4"), 1);
+                return;
+            case 5:
+                weaponIcon5 = new Sprite(loadResource("/res/5"), 1);
+                return;
+            case 6:
+                pointerImage = loadResource("/res/6");
+                return;
+            case 7:
+                panelImage = loadResource("/res/10");
+                return;
+            case 8:
+                this.aimImage = loadResource("/res/11");
+                return;
+            default:
+                this.canvas.state = 3;
+                return;
+        }
+    }
+
+    public static Image loadResource(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The lines of one language's file, none when it cannot be read.
+     */
+    private static Vector readLines(int language) {
         Vector lines = new Vector();
         try {
-            InputStream in = Game.class.getResourceAsStream("/lang/" + selectedLanguage + ".txt");
+            InputStream in = Game.class.getResourceAsStream("/lang/" + language + ".txt");
+            if (in == null) {
+                return lines;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 bytes.write(b);
@@ -118,66 +192,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        texts = new String[27];
-        infoLines = new String[lines.size() - 27];
-        for (int i = 0; i < lines.size(); i++) {
-            if (i < 27) {
-                texts[i] = (String) lines.elementAt(i);
-            } else {
-                infoLines[i - 27] = (String) lines.elementAt(i);
-            }
-        }
-    }
-
-    public final void startLoading() {
-        this.loadStep = 0;
-    }
-
-    /**
-     * Loads one of the game's images a call; when all are in, the canvas moves on to state 3.
-     */
-    public final void update() {
-        switch (this.loadStep++) {
-            case 0:
-                titleSprite = new Sprite(loadResource("/res/0"), 1);
-                return;
-            case 1:
-                weaponIcon1 = new Sprite(loadResource("/res/1"), 1);
-                return;
-            case 2:
-                weaponIcon2 = new Sprite(loadResource("/res/2"), 1);
-                return;
-            case 3:
-                weaponIcon3 = new Sprite(loadResource("/res/3"), 1);
-                return;
-            case 4:
-                weaponIcon4 = new Sprite(loadResource("/res/4"), 1);
-                return;
-            case 5:
-                weaponIcon5 = new Sprite(loadResource("/res/5"), 1);
-                return;
-            case 6:
-                pointerImage = loadResource("/res/6");
-                return;
-            case 7:
-                panelImage = loadResource("/res/10");
-                return;
-            case 8:
-                this.aimImage = loadResource("/res/11");
-                return;
-            default:
-                this.canvas.state = 3;
-                return;
-        }
-    }
-
-    public static Image loadResource(String path) {
-        try {
-            return Image.createImage(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return lines;
     }
 
     /**
